The text dialog only copies its message, title and button labels into its views once, when the dialog first builds them. Any setter call made after that point only changes the stored value. A dialog that is kept in a field and reused, or updated while it is visible, keeps showing the old text. Its confirm button then sends that old text, while the empty-text toast already uses the new message. The edit flag has the same problem. Values set after the views exist should appear at once, and the first-show behaviour should stay as it is.

Today the dialog works as a store followed by a one-time copy. `setContextMsg`, `setTitleMsg`, `setBtn_cancleTxt` and `setBtn_confirmTxt` only assign fields. `initView` looks up `et_input_message`, `tv_title`, `btn_cancle` and `btn_confirm`. It writes each stored string into its view only when the string is non-null and non-empty, and it passes `isEditFlag` to `setEnabled`. After that, nothing ever writes the stored values into those views again. The header comment says so openly: later setter calls are not reflected.

That is a real defect for how the class is used. Several callers keep a `ShowTextDialog` in a field, such as `showTextDialog`, `cleanChartMessage` and `renzhengDialog`, which suggests instances are probably reused or adjusted after creation. Once a dialog has built its views, a second `setContextMsg` call changes `contextMsg` but leaves the old text on screen. The two halves of the class then disagree. The confirm handler reads the text from `et_input_message`, but its fallback toast reads `contextMsg`.

Here is a concrete case. A dialog is shown with `contextMsg` set to "A" and then, while it is up, `setContextMsg("B")` is called. Under the present lines the text view still shows "A", and pressing confirm passes "A" to `clickConfirm`. If the view's text were blank, the toast would say "B". Under the new lines the setter also writes "B" into `et_input_message`, so the screen shows "B" and confirm passes "B". The same holds for the title and both button labels.

The cause is simply that the copy-into-view logic lives only inside `initView`. The fix is to pull each of those conditional copies into its own small method that checks whether its view exists yet and, if so, applies the same rule `initView` uses today. `initView` then calls these methods after the `findViewById` lookups, and each setter calls the matching method after storing its value. That keeps one definition of the rule per option, so the first showing and a later update cannot drift apart.

I considered two other approaches. One is to drop the stored fields and write straight to the views. That breaks the common case: callers configure the dialog before `show()`, when no views exist, so the values must still be stored and copied later. Another is to redo the whole of `initView` from each setter. That would repeat the `findViewById` lookups for no reason, and it would look up views on a root that may not exist yet. Per-option apply methods guarded by a null check on the cached view fields are the narrowest change that serves both timings.

The null check matters for the ordinary flow. Before `main` has run, `et_input_message`, `tv_title`, `btn_cancle` and `btn_confirm` are all null, so every apply method returns at once and the setter behaves exactly as it does now. One caller calls `deleteGroupPerson.show()` and only then `setContextMsg(...)`. Because `show` commits the fragment transaction rather than building the view on the spot, the views are probably still unbuilt at that moment. The value is then stored, the apply method does nothing, and `initView` picks it up later, just as today.

I keep the rule itself unchanged. A null or empty value leaves whatever the view already shows. Today a null or empty `contextMsg` leaves the layout text in place, and a null or empty label keeps the layout's button text, which the `setBtn_cancleTxt` Javadoc states. If I let a later empty call clear the view instead, first-time configuration would behave differently from a later update. It would also quietly change what `initView` does. The consequence is that calling `setContextMsg("")` on a visible dialog does not blank the old message. That matches the present first-show semantics, and I state it in the helper's comment so nobody expects otherwise.

The edit flag needs the same treatment, because otherwise it would be the one option that still only applies at build time. `isEditFlag` is public and has no setter. I leave the field public and mutable so any code that assigns it directly keeps compiling and keeps working before the dialog is shown. I also add a `setEditFlag` method that stores the value and passes it to `setEnabled` once the text view exists. The field's comment currently says there is no setter and that the value is passed to `setEnabled` in `initView`, so it has to be rewritten. It will say that a direct assignment still works before showing, while only the setter reaches a live view.

Reuse after dismissal is another edge case. When the dialog is dismissed, the cached view fields probably still point at the old, detached views. A setter called then writes into views nobody sees, which is harmless. If the base class builds a fresh root and runs `main` again on the next show, which is probably how it works, `initView` replaces the cached fields and copies the stored values anew, so the latest values win either way. No stale state can outlive a rebuild, because the stored fields remain the source of truth.

Nothing changes in `initData` or in the confirm handler. It still trims the view's text, still shows `contextMsg + ""` as a toast when that text is empty, and still dismisses only after reporting. The difference is only that the view text now tracks the stored message. The toast and the sent text therefore agree again whenever a non-empty message was set. `show()`, the constructors, the listener interface and all existing setter names and signatures stay as they are, so the calls in the home fragments and the group info screen compile and behave as before.

The header comment at the top of the file also becomes false, because it ends by saying later setter calls are not reflected. I rewrite that sentence to describe the new rule: setters called once the views exist copy their value in right away. The description of `main` running `initView` and then `initData` stays as it is.

Threading needs only a short check. The setters are called from fragment code on the main thread, as all the uses are inside fragment callbacks and dialog setup. Touching views from them directly is therefore fine, and I add no posting or handler.

A test should pin down three things. The first is that configuring before show still yields the same texts, and that empty values keep the layout defaults. The second is that after the view is built, `setContextMsg("B")`, `setTitleMsg`, both label setters and `setEditFlag(false)` change the visible text, labels and enabled state at once. The third is that confirm then reports "B" rather than the earlier message. A fourth check is that a setter called before the view exists neither throws nor loses its value.

Overall the change is local to this class. It adds five private apply methods and one public setter, routes the existing setters and `initView` through the apply methods, and corrects the two comments whose claims would otherwise be wrong.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered dialog with a title, a text view and two buttons whose labels can be replaced.
  * It reports either a cancel or the displayed text to an OnDialogListener before dismissing.
- * Setters store the strings. main then runs initView, which copies them into the views once, and
- * afterwards initData, which attaches the button handlers, so later setter calls are not
- * reflected.
+ * Setters store the strings. main then runs initView, which copies them into the views, and
+ * afterwards initData, which attaches the button handlers. Setter calls made once the views exist
+ * also copy their value into them right away, so a dialog that is reused or already shown
+ * reflects them.
  */
 package com.tencent.qcloud.tim.uikit.view.dialog;
 
@@ -30,8 +31,9 @@
     private OnDialogListener onDialogListener;
 
     /**
-     * Unlike the other options this one has no setter here; it is assigned directly and passed to
-     * setEnabled in initView.
+     * Can be assigned directly before the dialog builds its views, in which case initView passes it
+     * to setEnabled. Once the views exist only setEditFlag applies a new value to the text view; a
+     * direct assignment at that point is not reflected.
      */
     public boolean isEditFlag = true; //编辑框是否可以编辑的
     public String contextMsg;//编辑显示内容
@@ -69,6 +71,7 @@
 
     public void setContextMsg(String contextMsg) {
         this.contextMsg = contextMsg;
+        applyContextMsg();
     }
 
     /**
@@ -76,14 +79,22 @@
      */
     public void setBtn_cancleTxt(String text) {
         this.cancleTxt = text;
+        applyCancleTxt();
     }
 
     public void setBtn_confirmTxt(String text) {
         this.confirmTxt = text;
+        applyConfirmTxt();
     }
 
     public void setTitleMsg(String titleMsg) {
         this.titleMsg = titleMsg;
+        applyTitleMsg();
+    }
+
+    public void setEditFlag(boolean editFlag) {
+        this.isEditFlag = editFlag;
+        applyEditFlag();
     }
 
     private void initData() {
@@ -119,21 +130,57 @@
         btn_confirm = mRootView.findViewById(R.id.btn_confirm);
         tv_title = mRootView.findViewById(R.id.tv_title);
 
+        applyContextMsg();
+        applyTitleMsg();
+        applyCancleTxt();
+        applyConfirmTxt();
+        applyEditFlag();
+    }
+
+    /**
+     * Copies contextMsg into the text view once it exists. A null or empty value leaves the text
+     * the view already shows.
+     */
+    private void applyContextMsg() {
+        if (et_input_message == null) {
+            return;
+        }
         if (contextMsg != null && !contextMsg.equals("")) {
             et_input_message.setText(contextMsg + "");
         }
-
+    }
+
+    private void applyTitleMsg() {
+        if (tv_title == null) {
+            return;
+        }
         if (titleMsg != null && !titleMsg.equals("")) {
             tv_title.setText(titleMsg);
         }
-
+    }
+
+    private void applyCancleTxt() {
+        if (btn_cancle == null) {
+            return;
+        }
         if (cancleTxt != null && !cancleTxt.equals("")) {
             btn_cancle.setText(cancleTxt);
         }
+    }
+
+    private void applyConfirmTxt() {
+        if (btn_confirm == null) {
+            return;
+        }
         if (confirmTxt != null && !confirmTxt.equals("")) {
             btn_confirm.setText(confirmTxt);
         }
-
+    }
+
+    private void applyEditFlag() {
+        if (et_input_message == null) {
+            return;
+        }
         et_input_message.setEnabled(isEditFlag);
     }
 
